When a core has a display name, the pin configurator is told only that label, and the raw "Core" setting behind it is lost. If two cores carry the same or similar labels, the user cannot tell which one the project targets. Let a caller ask for the raw name in brackets after the label, as in "Main core (core0)". It should be off by default, so existing results stay as they are. Unmapped cores keep their plain name, nothing is repeated or left as empty brackets, and the map of core names stays unaltered.

The core name is answered in getCoreDisplayName. It reads the "Core" setting, turns a missing one into an empty string, looks the result up in coreDisplayNames, and returns either the label it finds or the setting itself. It is one or the other: as soon as a label exists, the raw name disappears from the answer. That is fine while labels are distinctive, but nothing here requires them to be.

Take the map {"core0": "Main core", "core1": "Main core"}. With "Core" set to "core0" the present return line gives "Main core", and with "core1" it gives "Main core" again. Two projects on different cores look identical to whoever reads that text. With the new behaviour switched on, the same inputs give "Main core (core0)" and "Main core (core1)". With it left off, both still give "Main core".

A caller could work around this today by putting the raw name into every label before passing the map to setCoreDisplayNames. I don't like that. The labels would then be altered for every reader of getCoreNames as well, since that method returns the same live map. Because setCoreDisplayNames merges with putAll, going back to plain labels would mean sending every entry again. The choice is about how one answer is presented, so I want it kept apart from the data and applied when the answer is built.

That points to a boolean on the provider, which I call coreNameShown, set to false in the constructor beside the other fields and changed through setCoreNameShown. I prefer a setter to another constructor parameter because the pin configuration page keeps its provider in a field and calls setCoreDisplayNames on it after construction, so a second setter fits the way it already works. Other callers build a provider and pass it straight to queryProjectInfoFrom; their constructor call stays valid and the flag stays off for them.

Off by default matters for more than caution. With the flag on, the returned text is no longer necessarily one of the values in getCoreNames. If some consumer matches the display name against those values, for example to preselect an entry in a list, the longer text would not match. I don't know whether the pin configurator does that, and it has to be checked before any page turns the flag on. I state the consequence in the setter's Javadoc, and I add a line to the comment in getCoreNames saying its values remain the labels as supplied.

The unmapped case needs no decoration. When the lookup finds nothing, the method already answers with the raw name, so adding it again would give "core2 (core2)". I return the name early in that case, before the flag is consulted. A label that equals the raw name is the same situation in another form, and the helper returns it as it is.

Two blanks need care. If "Core" is missing, name is an empty string, and a map could still hold an entry under the empty key; appending blindly would then produce "Main core ()". The helper returns the label alone when the raw name is empty. The opposite case is a label that is itself empty, such as {"core0": ""}. The present code returns the empty string for it, and continues to while the flag is off. With the flag on, a bracketed name with nothing before it would look broken, so the answer is simply "core0".

A caller may already have adopted the workaround and written "Main core (core0)" as the label. Turning the flag on should not yield "Main core (core0) (core0)", so the helper checks whether the label already ends with the exact bracketed name and leaves it alone if it does. I keep this to an exact, case-sensitive suffix. Searching for the raw name anywhere in the label would be too eager: "core1" occurs inside "core10 helper", and that label would lose the very distinction the option is meant to give.

The flag is read on every call to getCoreDisplayName that finds a label, and nothing is stored, so switching it on or off takes effect at the next query and the order relative to setCoreDisplayNames does not matter. Text that a page has already fetched does not change by itself; the page has to ask again. Since IProjectInfoProvider gains nothing, only code that holds the concrete class can set the option, which suits the page and avoids forcing the method on any other implementation of the interface.

A test should first pin the default: "core0" with the map above gives exactly "Main core" when the setter is never called. With the flag on, it should cover the mapped name, an unmapped "core2" that stays "core2", a label equal to its raw name, an empty label, a missing "Core" with an entry under the empty key, and a label already ending in "(core0)". It should also check that getCoreNames still holds "Main core" while the flag is on, and that switching the flag off again restores the plain label.

@@ -2,7 +2,9 @@
  * Answers the pin configurator's questions about the project from a project and its settings
  * provider. Secure and non-secure flags come straight from the project. A project counts as the
  * first one when it has no secure bundle path. The core display name is looked up in a map filled
- * by setCoreDisplayNames, and the raw "Core" setting is used when no entry is found.
+ * by setCoreDisplayNames, and the raw "Core" setting is used when no entry is found. On request
+ * through setCoreNameShown, the raw name follows the display name in brackets, so that cores with
+ * the same label can be told apart.
  */
 package com.velrator.cdt.ddsc.contentgen.internal.config;
 
@@ -19,11 +21,14 @@
     private IDDSCProject ddscProject;
     private IConfigurationSettingsProvider settingsProvider;
     private Map<String, String> coreDisplayNames;
+    // When true, getCoreDisplayName adds the raw core name after a mapped display name.
+    private boolean coreNameShown;
 
     public ProjectInfoProvider(IDDSCProject ddscProject, IConfigurationSettingsProvider settingsProvider) {
         this.ddscProject = ddscProject;
         this.settingsProvider = settingsProvider;
         this.coreDisplayNames = new HashMap<>();
+        this.coreNameShown = false;
     }
 
     @Override
@@ -46,18 +51,42 @@
     @Override
     public String getCoreDisplayName() {
         // A missing "Core" setting becomes "". With the map {"core0": "Main core"}, "core0"
-        // returns "Main core", and any unmapped name is returned unchanged.
+        // returns "Main core", or "Main core (core0)" when the raw name is to be shown. Any
+        // unmapped name is returned unchanged in both cases.
         String name = settingsProvider.getSettingString("Core") == null ? "" : settingsProvider.getSettingString("Core");
         String display = null;
         if (coreDisplayNames != null) {
             display = coreDisplayNames.get(name);
         }
-        return display == null ? name : display;
+        if (display == null) {
+            return name;
+        }
+        return coreNameShown ? appendCoreName(display, name) : display;
+    }
+
+    /**
+     * Puts the raw core name in brackets after its display name
+     * @param display the display name found for the core
+     * @param name the raw core name, "" when the setting is missing
+     * @return the combined text, without empty brackets or a repeated name
+     */
+    private String appendCoreName(String display, String name) {
+        if (name.isEmpty() || display.equals(name)) {
+            return display;
+        }
+        if (display.isEmpty()) {
+            // There is no label to put in front of the brackets, so the raw name stands alone.
+            return name;
+        }
+        String suffix = " (" + name + ")";
+        // The supplied label may already carry the raw name in this form.
+        return display.endsWith(suffix) ? display : display + suffix;
     }
 
     @Override
     public Map<String, String> getCoreNames() {
         // Returns the live map, not a copy, so later setCoreDisplayNames calls show up in it.
+        // Its values are the labels as supplied; setCoreNameShown does not alter them.
         return coreDisplayNames == null ? Collections.emptyMap() : coreDisplayNames;
     }
 
@@ -81,6 +110,17 @@
         this.coreDisplayNames.putAll(coreDisplayNames);
     }
 
+    /**
+     * For showing the raw core name together with its display name, off by default.
+     * While it is on, the result of getCoreDisplayName may differ from every value in
+     * getCoreNames, so it should not be used to look up an entry there.
+     * @param coreNameShown true to get "Main core (core0)" instead of "Main core"
+     */
+    public void setCoreNameShown(boolean coreNameShown) {
+        // Read on every getCoreDisplayName call, so a change applies from the next call on.
+        this.coreNameShown = coreNameShown;
+    }
+
     @Override
     public boolean isSupportPincfgRef() {
         // Builds a new helper on every call and returns its answer.
